RadioCountry.fromCountry returns UNKNOWN for some inputs that plainly identify a country in the enum. On a device set to Turkish, upper-case codes containing the letter I, such as "NI" or "ITA", are not recognised, although they work under an English locale. Separately, "bhs" gives UNKNOWN on every device even though BHS is an entry, because only "bt" is accepted for it. The lookup should give the same answer whatever the device language, and should accept an entry's name as well as its code, in any case. Codes recognised today, including "bt", must keep working.

fromCountry lowercases its argument with Locale.getDefault() and compares the result with the countryId of each entry in a long when. Anything that equals none of the codes ends in the else branch and becomes UNKNOWN. That fallback is right for a code the enum does not know, but it also hides inputs that should have matched, because the caller gets an ordinary enum value and no sign that the lookup went wrong.

The first cause is the locale. Lowercasing with the default locale follows the language rules of the device, and in Turkish and Azeri the capital I becomes the dotless ı and not the ASCII i. Country codes are identifiers, not text in the user's language, so those rules should have no say here. The entries at risk are the ones whose codes contain an i, which are I, ITA and NI.

The second cause is that the when only ever looks at countryId. For MX this makes no difference, since the name in lower case is the same string as the code. BHS is different: its code is "bt", and the comment above it records that fromCountry("bhs") returns UNKNOWN. So passing an entry's own name back to fromCountry works for MX and fails for BHS, and I see nothing in the function that would justify the exception.

Take "NI" on a Turkish device. Today it becomes "nı", which differs from the ASCII code "ni", so the when falls through to UNKNOWN. With Locale.ROOT it becomes "ni" on every device and selects NI. Take "BHS" next. Today it becomes "bhs" under any locale, no countryId equals that, and the result is UNKNOWN. With the name also considered, "bhs" equals the lowercased name of BHS and that entry is returned, while "bt" still matches through the code.

The smallest alternative is to swap the locale and add one "bhs" branch to the when. That would cure both inputs, but the rule that an entry answers to its name would then exist only as a special case. The when is a second copy of the entry list, and the compiler cannot notice a missing branch because else covers it. A new entry whose name and code differ would bring the same fault back. I prefer to state the rule once, in a small private matches function on the enum, and let fromCountry search values() for the first entry that satisfies it.

I also considered changing the code of BHS to "bhs". That would make "bt" stop resolving, and countryId is a public property, so stored or remote data probably carries the existing value. Both strings have to be accepted, and countryId has to stay as it is.

Accepting names raises the question of ambiguity, since one entry's name could in principle equal another entry's code. The only name that differs from its code on a real country is BHS, and the branches of the when contain no BT entry that would compete for "bt", nor another entry that would claim "bhs". The order of the search therefore does not affect any result. UNKNOWN now takes part in the search too, with an empty code, but an empty string or "unknown" selects UNKNOWN, which is what the else branch gives for them today.

One input goes the other way. On a Turkish device, a code written with the dotted capital İ is lowercased to a plain i today and so matches, whereas Locale.ROOT turns that letter into an i followed by a combining dot, which matches nothing. Under an English locale such input already gives UNKNOWN, so this is the consistency I am after, and codes are probably always written in ASCII. The name has to be lowercased with Locale.ROOT as well, otherwise the same Turkish problem would return through the other side of the comparison.

The search goes through values() and may lowercase each name on the way, which is slightly more work than string comparisons alone. With a few dozen short entries I do not think that matters, and a prebuilt map would add state for little gain. I use values() because it does not depend on a recent Kotlin version. The signature of fromCountry stays the same. The comments that describe matching by code only, and the one saying that "bhs" returns UNKNOWN, become false and need new wording. I still have to check that no caller relies on UNKNOWN for "bhs", though that seems unlikely.

A test should loop over all entries and assert that both fromCountry(entry.name) and fromCountry(entry.countryId) return that entry, once under an English default locale and once under Turkish, restoring the default afterwards. It should also pin "bt" and "bhs" to BHS explicitly, and check that an unlisted code such as "zz" and the empty string still give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Maps country codes to enum entries, each pairing a lowercase code with a display string
- * resource. fromCountry lowercases its input and compares it against each entry's code, falling
- * back to UNKNOWN when nothing matches, so it never throws.
+ * resource. fromCountry compares its input, ignoring case, against each entry's code and name,
+ * falling back to UNKNOWN when nothing matches, so it never throws. The result does not depend on
+ * the device locale.
  */
 package cm.radio7.radio.radiolist
 
@@ -10,8 +11,8 @@
 import java.util.Locale
 
 /**
- * countryId is the lowercase code that fromCountry matches; countryValueId is the string resource
- * to show for it.
+ * countryId is the lowercase code that fromCountry matches, alongside the entry name;
+ * countryValueId is the string resource to show for it.
  */
 enum class RadioCountry(
     val countryId: String,
@@ -57,8 +58,8 @@
     VE("ve", R.string.ve),
     ANT("ant", R.string.ant),
     /**
-     * The entry name and its code differ: fromCountry("bt") returns BHS, while fromCountry("bhs")
-     * returns UNKNOWN.
+     * The entry name and its code differ: fromCountry("bt") returns BHS through the code, and
+     * fromCountry("bhs") returns it through the name.
      */
     BHS("bt", R.string.bt),
     BQ("bq", R.string.bq),
@@ -68,50 +69,21 @@
      */
     UNKNOWN("", 0);
 
+    /**
+     * Tells whether country, already lowercased with Locale.ROOT, is the code or the name of this
+     * entry.
+     */
+    private fun matches(country: String): Boolean =
+        country == countryId || country == name.lowercase(Locale.ROOT)
+
     companion object {
         fun fromCountry(countryId: String): RadioCountry {
             // Lowercasing makes the match case-insensitive, so "MX" becomes "mx" and selects MX.
-            val country = countryId.lowercase(Locale.getDefault())
+            // Locale.ROOT keeps "I" from becoming a dotless "ı" on Turkish devices.
+            val country = countryId.lowercase(Locale.ROOT)
 
-            // Each branch is an exact string comparison tried in declaration order, and the codes
-            // are distinct, so at most one branch can match.
-            return when (country){
-                AB.countryId -> AB
-                AR.countryId -> AR
-                AU.countryId -> AU
-                BO.countryId -> BO
-                BR.countryId -> BR
-                CA.countryId -> CA
-                CL.countryId -> CL
-                CO.countryId -> CO
-                CR.countryId -> CR
-                DO.countryId -> DO
-                EC.countryId -> EC
-                ES.countryId -> ES
-                FR.countryId -> FR
-                GT.countryId -> GT
-                GU.countryId -> GU
-                HN.countryId -> HN
-                HT.countryId -> HT
-                I.countryId -> I
-                ITA.countryId -> ITA
-                JM.countryId -> JM
-                MX.countryId -> MX
-                NI.countryId -> NI
-                PA.countryId -> PA
-                PE.countryId -> PE
-                PT.countryId -> PT
-                RO.countryId -> RO
-                SV.countryId -> SV
-                UK.countryId -> UK
-                USA.countryId -> USA
-                UY.countryId -> UY
-                VE.countryId -> VE
-                ANT.countryId -> ANT
-                BHS.countryId -> BHS
-                BQ.countryId -> BQ
-                else -> UNKNOWN
-            }
+            // No name or code belongs to two entries, so at most one entry can match.
+            return values().firstOrNull { it.matches(country) } ?: UNKNOWN
         }
     }
 }
